Building a drop-in configuration depends on values that the provider instance holds and overwrites on every call. If two checkouts overlap on one instance, the first can end up with payment methods carrying the second one's locale, client key or amount, and the gift card and instant configurations can mix values from both. Each drop-in configuration should be built only from the arguments of its own call. The gift card and instant configurations should keep following the latest call, but always as one consistent set. Existing callers must keep working unchanged, and asking for either before any checkout must still fail with the same exception type.

The provider treats its own instance as the argument list for its builders. getDropInConfiguration copies clientKey, shopperReference, shopperLocale and amount into lateinit fields, sets environment, and then calls one private builder after another, each of which takes those values back out of the fields. The comment above the assignments admits the coupling: they must come before any builder runs. Nothing in a signature such as getBlikConfiguration() says that it depends on four values having been stored beforehand.

With one call at a time this works. The weakness shows when two calls overlap on one instance. The fields are plain, each is written separately, and the window in which they matter runs from the first assignment to the last builder in the chain. Anything that calls getDropInConfiguration again inside that window changes the inputs of a configuration that is already half built.

The overlap is not far-fetched. Two use cases call getDropInConfiguration, and one of them takes a CoroutineContext, so the work probably runs off the main thread. Whether both ever share one provider instance depends on how injection is scoped, which still has to be checked, but even one use case invoked twice in quick succession would be enough. I would rather the class be right regardless of scoping.

A concrete case: call A comes with Locale("nl", "NL") and an amount of 1000 in EUR, call B with Locale("en", "GB") and 2500 in GBP. A stores its values and builds the card configuration, then B stores its own. When A goes on to the BCMC builder, it reads en-GB and 2500 GBP, and the Google Pay builder gets the country code "GB". A's drop-in itself still gets 1000 EUR, because the final setAmount(amount) takes the function parameter, not the field. The result is one configuration whose parts disagree about what is being paid, with no exception to reveal it.

With the values held per call, the same interleaving is harmless. A creates its own object holding nl-NL and 1000 EUR, and B creates another. Every builder A calls receives A's object, so BCMC gets 1000 EUR and Google Pay gets "NL" whatever B does meanwhile. For a single undisturbed call the builders receive exactly the values they receive now, so the drop-in that comes out is the same.

I therefore want a small private class, CheckoutValues, with five read-only properties, created once at the top of getDropInConfiguration and passed to each builder as a parameter. The ordering rule in the old comment then stops being a rule that someone has to remember: a builder cannot be called without the values, because the compiler asks for them.

The obvious alternative is to put a lock around getDropInConfiguration. That would stop two drop-in builds from interleaving, but the public gift card and instant builders read the same fields and would need the same lock, and the hidden dependency between the assignments and the builders would remain. Making the provider create a fresh instance per checkout is another route, but it moves the guarantee into the injection setup, where a later scope annotation could silently undo it.

I also considered making the builders extension functions on CheckoutValues, which would leave their bodies almost untouched. I prefer an explicit parameter because of the card builder: it sets its options inside an apply block, where a bare amount or shopperReference is looked up on the card builder before any outer scope. Writing checkout.amount leaves no doubt about where the value comes from, and each call in the drop-in chain shows which checkout it belongs to. The price is a few longer lines.

getGiftCardConfiguration and getInstantConfiguration are the awkward part. They are public, take no arguments, and their contract is that they use whatever the last getDropInConfiguration call was given. Adding a required parameter would break anyone who calls them, so some state has to stay. I reduce it to a single reference, latestCheckout, which only these two read.

That single reference also fixes their own version of the problem. Today B may have stored its locale but not yet its amount when the gift card builder runs, which gives an en-GB configuration with 1000 EUR, a combination no caller ever asked for. With one reference the builder sees either all of A or all of B. For that to hold, each function has to read the reference once into a local and take everything from the local; reading latestCheckout four times in a row would reopen the same gap. I mark it volatile so that a call on another thread sees the newest object.

The behaviour before the first call needs care. Reading a lateinit field too early throws UninitializedPropertyAccessException, and a nullable property with a check would probably tempt me into a different exception. Keeping latestCheckout as lateinit preserves the type. The only difference is that the message names this property instead of one of the old fields, and I do not expect anyone to rely on that text.

When the reference is stored also matters. At present the fields are filled before the additional data bundle and the builders are touched, so if something later in the call throws, the gift card builder already works with the new values. I store latestCheckout at the same point, straight after the object is created, so that a failed drop-in build leaves the other two builders in the same state as now. One limit remains: the object holds the caller's Amount itself, not a copy, so a caller that alters it afterwards would still be seen, just as today.

The settings of the individual methods are not part of this. The card keeps its required holder name and its store toggle argument, BCMC keeps showing its store field, and iDEAL stays without an amount. The signature of getDropInConfiguration, its defaults and the no-argument constructor that the generated factory uses all stay. The comments that speak of lateinit or shared fields do have to change, because they would otherwise describe a mechanism that is gone.

A test should pin down the sequential contract first: after a call with nl-NL and 1000 EUR and then one with en-GB and 2500 GBP, the gift card and instant configurations both carry en-GB and 2500 GBP, while the first drop-in still carries its own values. A second case should check that both public builders throw UninitializedPropertyAccessException on a fresh instance. The overlap itself is harder to provoke reliably; running many calls with distinct locale and amount pairs in parallel on one instance, and checking that every method configuration matches its own drop-in, would be a reasonable attempt, though the stronger guarantee is that the drop-in path no longer reads anything shared.

@@ -1,11 +1,11 @@
 /*
- * Builds the Adyen Drop-in configuration for a checkout. getDropInConfiguration first copies its
- * arguments into the lateinit fields, then each private builder reads those fields to make one
+ * Builds the Adyen Drop-in configuration for a checkout. getDropInConfiguration first gathers its
+ * arguments into one CheckoutValues, then hands that object to each private builder to make one
  * payment method or action configuration, and the results are attached to a DropInConfiguration
  * builder. Line items and the two optional addresses go into a Bundle passed to the drop-in
- * service as additional data, stored under the companion constants. The instance keeps the values
- * of the last call, so the public gift card and instant builders only work after
- * getDropInConfiguration has run.
+ * service as additional data, stored under the companion constants. The instance keeps only the
+ * CheckoutValues of the latest call, for the public gift card and instant builders, which
+ * therefore only work after getDropInConfiguration has run.
  */
 package com.zaltelix.valdadex.payment.adyen
 
@@ -38,14 +38,25 @@
 class AdyenDropInConfigurationProvider @Inject constructor() {
 
     /**
-     * These fields are set only in getDropInConfiguration, and every later call overwrites them;
-     * reading any of them before the first call throws UninitializedPropertyAccessException.
-     */
-    private lateinit var clientKey: String
-    private lateinit var shopperReference: String
-    private lateinit var shopperLocale: Locale
-    private lateinit var amount: Amount
-    private lateinit var environment: Environment
+     * The values of one checkout, gathered once per getDropInConfiguration call. Every private
+     * builder gets them as an argument, so a configuration never mixes the values of two calls.
+     */
+    private class CheckoutValues(
+        val clientKey: String,
+        val shopperReference: String,
+        val shopperLocale: Locale,
+        val amount: Amount,
+        val environment: Environment,
+    )
+
+    /**
+     * The values of the latest getDropInConfiguration call, kept only for getGiftCardConfiguration
+     * and getInstantConfiguration, which take no arguments. Read it once per use, since another
+     * call may replace it at any time; reading it before the first call throws
+     * UninitializedPropertyAccessException.
+     */
+    @Volatile
+    private lateinit var latestCheckout: CheckoutValues
 
     /**
      * Ignores countryCode and returns Environment.EUROPE for every input.
@@ -57,67 +68,78 @@
      * comes from showStoreCardToggle, so cards can hide the store toggle while BCMC below always
      * shows its own.
      */
-    private fun getCardConfiguration(showStoredPaymentField: Boolean) =
-        CardConfiguration.Builder(shopperLocale, environment, clientKey).apply {
-            setShopperReference(shopperReference)
+    private fun getCardConfiguration(checkout: CheckoutValues, showStoredPaymentField: Boolean) =
+        CardConfiguration.Builder(
+            checkout.shopperLocale,
+            checkout.environment,
+            checkout.clientKey
+        ).apply {
+            setShopperReference(checkout.shopperReference)
             setHolderNameRequired(true)
             setInstallmentConfigurations(getInstallmentConfiguration())
-            setAmount(amount)
+            setAmount(checkout.amount)
             setSubmitButtonVisible(true)
             setShowStorePaymentField(showStoredPaymentField)
         }.build()
 
-    private fun getBlikConfiguration() = BlikConfiguration.Builder(
-        shopperLocale,
-        environment,
-        clientKey
-    ).setAmount(amount).build()
-
-    private fun getBacsConfiguration() = BacsDirectDebitConfiguration.Builder(
-        shopperLocale,
-        environment,
-        clientKey
-    ).setAmount(amount).build()
+    private fun getBlikConfiguration(checkout: CheckoutValues) = BlikConfiguration.Builder(
+        checkout.shopperLocale,
+        checkout.environment,
+        checkout.clientKey
+    ).setAmount(checkout.amount).build()
+
+    private fun getBacsConfiguration(checkout: CheckoutValues) = BacsDirectDebitConfiguration.Builder(
+        checkout.shopperLocale,
+        checkout.environment,
+        checkout.clientKey
+    ).setAmount(checkout.amount).build()
 
     /**
      * Unlike the card builder, this shows the store payment field unconditionally, whatever
      * showStoreCardToggle is.
      */
-    private fun getBcmcConfiguration() = BcmcConfiguration.Builder(
-        shopperLocale,
-        environment,
-        clientKey
-    ).setShopperReference(shopperReference).setShowStorePaymentField(true).setAmount(amount).build()
+    private fun getBcmcConfiguration(checkout: CheckoutValues) = BcmcConfiguration.Builder(
+        checkout.shopperLocale,
+        checkout.environment,
+        checkout.clientKey
+    ).setShopperReference(checkout.shopperReference)
+        .setShowStorePaymentField(true)
+        .setAmount(checkout.amount)
+        .build()
 
     /**
      * The country code is the locale's region, upper-cased, so Locale("nl", "NL") gives "NL"; the
      * language part of the locale has no effect.
      */
-    private fun getGooglePayConfiguration() =
-        GooglePayConfiguration.Builder(shopperLocale, environment, clientKey).setCountryCode(
-            shopperLocale.country.uppercase()
-        ).setAmount(amount).build()
+    private fun getGooglePayConfiguration(checkout: CheckoutValues) =
+        GooglePayConfiguration.Builder(
+            checkout.shopperLocale,
+            checkout.environment,
+            checkout.clientKey
+        ).setCountryCode(
+            checkout.shopperLocale.country.uppercase()
+        ).setAmount(checkout.amount).build()
 
     /**
      * The only builder in this class that does not set the amount.
      */
-    private fun getIdealConfiguration() = IdealConfiguration.Builder(
-        shopperLocale,
-        environment,
-        clientKey
+    private fun getIdealConfiguration(checkout: CheckoutValues) = IdealConfiguration.Builder(
+        checkout.shopperLocale,
+        checkout.environment,
+        checkout.clientKey
     ).build()
 
-    private fun getRedirectConfiguration() = RedirectConfiguration.Builder(
-        shopperLocale,
-        environment,
-        clientKey
-    ).setAmount(amount).build()
-
-    private fun get3DS2Configuration() = Adyen3DS2Configuration.Builder(
-        shopperLocale,
-        environment,
-        clientKey
-    ).setAmount(amount).build()
+    private fun getRedirectConfiguration(checkout: CheckoutValues) = RedirectConfiguration.Builder(
+        checkout.shopperLocale,
+        checkout.environment,
+        checkout.clientKey
+    ).setAmount(checkout.amount).build()
+
+    private fun get3DS2Configuration(checkout: CheckoutValues) = Adyen3DS2Configuration.Builder(
+        checkout.shopperLocale,
+        checkout.environment,
+        checkout.clientKey
+    ).setAmount(checkout.amount).build()
 
     /**
      * A default InstallmentConfiguration, built with no options set.
@@ -141,22 +163,29 @@
         )
 
     /**
-     * Reads the shared fields, so call it only after getDropInConfiguration; the result is a
-     * separate configuration, not added to the drop-in built there.
-     */
-    fun getGiftCardConfiguration() =
-        GiftCardConfiguration.Builder(
-            shopperLocale,
-            environment,
-            clientKey
-        ).setAmount(amount).build()
-
-    fun getInstantConfiguration() =
-        InstantPaymentConfiguration.Builder(
-            shopperLocale,
-            environment,
-            clientKey
-        ).setAmount(amount).build()
+     * Uses the values of the latest getDropInConfiguration call, so call it only after that one;
+     * the result is a separate configuration, not added to the drop-in built there.
+     */
+    fun getGiftCardConfiguration(): GiftCardConfiguration {
+        val checkout = latestCheckout
+        return GiftCardConfiguration.Builder(
+            checkout.shopperLocale,
+            checkout.environment,
+            checkout.clientKey
+        ).setAmount(checkout.amount).build()
+    }
+
+    /**
+     * Follows the latest getDropInConfiguration call in the same way as getGiftCardConfiguration.
+     */
+    fun getInstantConfiguration(): InstantPaymentConfiguration {
+        val checkout = latestCheckout
+        return InstantPaymentConfiguration.Builder(
+            checkout.shopperLocale,
+            checkout.environment,
+            checkout.clientKey
+        ).setAmount(checkout.amount).build()
+    }
 
     // Function to build a Bundle containing the line items, shipping address, and billing address
     private fun buildAdditionalDataForDropInServiceBundle(
@@ -198,14 +227,17 @@
         shippingAddress: LaunchesAddressModel?,
         billingAddress: LaunchesAddressModel?,
     ): DropInConfiguration {
-        // These assignments must come before any builder below runs, since each builder reads the
-        // fields.
-        this.clientKey = clientKey
-        this.shopperReference = shopperReference
-        this.shopperLocale = shopperLocale
-        this.amount = amount
-        // The argument does not change the result; see getEnvironment.
-        environment = getEnvironment("")
+        val checkout = CheckoutValues(
+            clientKey = clientKey,
+            shopperReference = shopperReference,
+            shopperLocale = shopperLocale,
+            amount = amount,
+            // The argument does not change the result; see getEnvironment.
+            environment = getEnvironment("")
+        )
+        // Only the gift card and instant builders read this; everything below uses the local
+        // checkout, so an overlapping call cannot change the configuration built here.
+        latestCheckout = checkout
 
         val additionalDataForDropInService = buildAdditionalDataForDropInServiceBundle(
             lineItems = lineItems,
@@ -217,18 +249,18 @@
         // enableDeleteStoredPaymentMethods decides whether stored methods can be removed, and the
         // same amount is set on the drop-in as on each method.
         return DropInConfiguration.Builder(
-            this.shopperLocale,
-            this.environment,
-            this.clientKey
-        )
-            .addCardConfiguration((getCardConfiguration(showStoreCardToggle)))
-            .addBlikConfiguration((getBlikConfiguration()))
-            .addBacsDirectDebitConfiguration((getBacsConfiguration()))
-            .addBcmcConfiguration((getBcmcConfiguration()))
-            .addGooglePayConfiguration((getGooglePayConfiguration()))
-            .addIdealConfiguration((getIdealConfiguration()))
-            .add3ds2ActionConfiguration((get3DS2Configuration()))
-            .addRedirectActionConfiguration((getRedirectConfiguration()))
+            checkout.shopperLocale,
+            checkout.environment,
+            checkout.clientKey
+        )
+            .addCardConfiguration((getCardConfiguration(checkout, showStoreCardToggle)))
+            .addBlikConfiguration((getBlikConfiguration(checkout)))
+            .addBacsDirectDebitConfiguration((getBacsConfiguration(checkout)))
+            .addBcmcConfiguration((getBcmcConfiguration(checkout)))
+            .addGooglePayConfiguration((getGooglePayConfiguration(checkout)))
+            .addIdealConfiguration((getIdealConfiguration(checkout)))
+            .add3ds2ActionConfiguration((get3DS2Configuration(checkout)))
+            .addRedirectActionConfiguration((getRedirectConfiguration(checkout)))
             .setEnableRemovingStoredPaymentMethods(enableDeleteStoredPaymentMethods)
             .setAmount(amount)
             .setAdditionalDataForDropInService(additionalDataForDropInService).build()
